A sound question can be started but never stopped. Tapping its play control again while the clip runs does nothing, and the clip keeps going under the result dialog, into the next level and after the player leaves the screen. Let a second tap pause the clip and a third continue from the same spot. It should also pause when an answer result appears, end when another level is loaded, and pause while the screen is away, continuing on return only if it was playing. A finished clip must still replay from the start.

The tap handler for sound questions, playSound(View), does one thing: if mySound is not null it calls start(). Nothing in it looks at whether the clip is already running. On a player that is already started, start() has no effect, so the only control the user has over the clip can begin it and do nothing else. For a quiz where someone wants to hear a fragment, think, and go on listening, that is a real gap.

The second half of the problem is lifetime. The comment on mySound says the field keeps the last clip until another category 2 level replaces it. The opening lines of buildLevel set up the answer button and re-read the state without touching the player, so a clip that is still running carries on over the following question. onPause saves the level, stage and points and leaves the player alone as well, so the sound continues after the user has gone elsewhere.

Reloading the same level makes this worse. RatingSaveClickListener calls buildLevel with the current level id, and replacing the reference in mySound does not silence the player it used to point to. The old clip would then run on with no field left to reach it, and a tap would start a second copy over the first.

Take a clip of twenty seconds. Today a tap starts it, a second tap at eight seconds changes nothing, and it runs to the end. With the new handler the second tap finds the player playing and pauses it at about eight seconds, and the third finds it not playing and calls start(), which continues from there. If the clip runs out instead, isPlaying() is false and start() on a completed player begins again from zero, so replay needs no code of its own.

I want one small helper that pauses the clip if it is playing and reports whether it was. The tap handler, the result dialog and onPause all need exactly that question and that action, and the returned boolean lets the tap handler decide between pausing and starting. Keeping a separate playing flag in step with the player would be more fragile, because the clip can finish by itself and the flag would then be wrong; asking the player avoids that.

For a level change, pausing is not enough. The clip belongs to a question that is going away, so I release the player and set mySound to null. Null is already a legitimate value of the field, the one it has before any sound question is loaded, and the tap handler already checks for it. Releasing without clearing would be a mistake, since calling isPlaying() on a released player throws IllegalStateException.

The release goes at the very top of buildLevel, so it covers a random level, a reloaded one and the case where no unshown levels remain and the reset dialog appears. In that last case the earlier question may still be behind the dialog, and its play control will be silent. I accept that, because the level has been answered by then. On the first call from a new activity the field is null and the release does nothing.

Leaving the screen needs one more bit of memory. If onPause only paused the clip, the user would return to silence in the middle of a question; if onResume always called start(), it would play a clip the user had paused on purpose, or one never started. So onPause stores the helper's answer in resumeQuestionSound, and onResume starts the player only when that is true, clearing the flag first. A clip playing at five seconds continues from about there, and one the user paused at five seconds stays paused.

That flag has to die with the clip. If a level is loaded while the activity is paused, perhaps from an ad callback, onResume must not start the new question's sound unasked. The release helper therefore resets the flag along with the player. It also means a true flag always goes with a live player, because only the pause helper returning true can set it, so onResume can call start() without another check.

When the activity is finishing there is no return to prepare for, so onPause releases the player outright. I considered an onDestroy override for this, but onPause is already here and isFinishing() answers the question. The progress save stays ahead of the sound handling in that method, so what is written and when does not change.

showResultDialog pauses the clip before it builds the dialog. AnswerClickListener calls it with 1 for a correct answer, and the result should not compete with the question. Pausing rather than releasing is right here, since the level is still the current one until something calls buildLevel, and if the dialog is simply dismissed a tap picks the clip up again. I do it for every result value instead of branching, because the helper is harmless when nothing is playing. The signatures of playSound(View), showResultDialog and buildLevel all stay, and mySound stays public; any other class that reads the field between levels should still be checked for a null guard. The comments on the field and the tap handler describe the old lifetime, so they change too.

A test should pin down the tap sequence first: start, pause, continue from the same position, and replay after completion. Then it should check that onPause followed by onResume restarts a playing clip but not a paused one, that buildLevel called on a sound level leaves the old player released, and that a level loaded between onPause and onResume stays silent. Finally, a tap on a level without sound should do nothing and throw nothing.

@@ -157,10 +157,16 @@
     public ImageView imageView21;
 
     /**
-     * Player for category 2 sound questions; it is only assigned there, so it keeps the last such
-     * clip until another category 2 level replaces it.
+     * Player for the category 2 sound question on screen; it is null on every other level, because
+     * buildLevel releases the previous clip before it loads anything.
      */
     public MediaPlayer mySound;
+
+    /**
+     * True while a question clip that onPause interrupted waits for onResume to continue it; a
+     * clip the player paused by tapping leaves this false.
+     */
+    public boolean resumeQuestionSound = false;
 
     /**
      * Effect players started by the playSound(int) codes 2 to 8.
@@ -213,9 +219,12 @@
      * Loads a level and lays out the screen: lvid -1 picks a random unshown row, and any other
      * value picks that level_id. If no row matches, the LevelRecord fields keep the values they
      * were constructed with. When no unshown rows remain, it shows the reset dialog instead of the
-     * board.
+     * board. The sound of the level being left is ended first in every case.
      */
     public final void buildLevel(int lvid) {
+        // The old clip belongs to the previous question, so it must not play over the next one.
+        releaseQuestionSound();
+
         authorButton.setText(getString(R.string.show_answer_txt));
         authorButton.setOnClickListener(new HintClickListener(this, 0));
 
@@ -476,12 +485,39 @@
     }
 
     /**
-     * Plays the current sound question, but only if a category 2 level has been loaded since the
-     * activity was created.
+     * Toggles the current sound question: a playing clip is paused, a paused one continues from
+     * the same position and a finished one starts again. Levels without a sound do nothing.
      */
     public void playSound(View v) {
+        if (mySound == null) {
+            return;
+        }
+        if (!pauseQuestionSound()) {
+            mySound.start();
+        }
+    }
+
+    /**
+     * Pauses the question clip if it is playing, keeping its position, and returns whether it was
+     * playing.
+     */
+    private boolean pauseQuestionSound() {
+        if (mySound == null || !mySound.isPlaying()) {
+            return false;
+        }
+        mySound.pause();
+        return true;
+    }
+
+    /**
+     * Ends the question clip for good and forgets any pending resume, so onResume cannot start the
+     * sound of a level loaded in the meantime.
+     */
+    private void releaseQuestionSound() {
+        resumeQuestionSound = false;
         if (mySound != null) {
-            mySound.start();
+            mySound.release();
+            mySound = null;
         }
     }
 
@@ -528,9 +564,12 @@
 
     /**
      * Shows the answer result and saves progress immediately. Result 1 means correct and 2 means
-     * wrong; any other value shows only an image that dismisses the dialog on tap.
+     * wrong; any other value shows only an image that dismisses the dialog on tap. A playing
+     * question clip is paused first.
      */
     public final void showResultDialog(int result) {
+        pauseQuestionSound();
+
         Dialog dialog = new Dialog(this, R.style.dialogStyle);
         dialog.setContentView(R.layout.dialog);
 
@@ -706,13 +745,17 @@
 
     /**
      * Re-reads the saved state and refreshes the stage and points labels, picking up values saved
-     * while the activity was paused.
+     * while the activity was paused. A question clip that onPause interrupted continues.
      */
     @Override
     public final void onResume() {
 
         super.onResume();
         readState();
+        if (resumeQuestionSound) {
+            resumeQuestionSound = false;
+            mySound.start();
+        }
 
         TextView correctBtn = (TextView) findViewById(R.id.textView2);
         correctBtn.setText(" " + stage + " ");
@@ -722,13 +765,19 @@
 
     /**
      * Saves the level on screen as levelLast so it reopens next time, together with the current
-     * stage and points.
+     * stage and points. The question clip is released when the activity is finishing and otherwise
+     * paused until onResume.
      */
     @Override
     public final void onPause() {
         super.onPause();
         levelLast = TextUtils.isEmpty(levelID) ? "-1" : levelID;
         saveOntwmButtonClick(Integer.parseInt(stage), Integer.parseInt(points));
+        if (isFinishing()) {
+            releaseQuestionSound();
+        } else {
+            resumeQuestionSound = pauseQuestionSound();
+        }
     }
 
     /** Plays sound effect n; the listeners' name for {@link #playSound(int)}. */
